The vertical team line under a happen item relies only on the item's own group-end flag. When the last loaded item or an item just before a new time-group header is not flagged, the line runs past the end of the timeline or into the header. The line should stop wherever the group actually ends.

Right now `onBindView` shows `ivHappenItemTeamLine` whenever `bean.isGroupEnd()` is false. The line is meant to connect one item to the next item in the same time group. The flag only describes the item itself, though, and nothing checks what really follows it in the adapter. The list is probably loaded page by page, so the last item of a page is often not flagged as a group end. Its line then dangles below the final row. In the same way, if the next item carries `isShowTimeGroup()`, a new group header starts right below, and an unflagged item draws its line into that header.

I want to keep the existing flag as one input and add the two cases that can be derived from the neighbouring data. The line should be hidden when the item is the last one the adapter holds. It should also be hidden when the next item opens a new time group. I could rewrite the flags on the beans when the data is set, but that would mutate data owned elsewhere and would break again on every append. A small private check on the adapter, `isTimelineEnd(position)`, looks at `getItem` and `getItemCount()` at bind time. That keeps the decision correct however the data arrives. `getItemCount()` is probably inherited through `AppAdapter` from the RecyclerView adapter.

Examples, with three items and no `isGroupEnd` set on any of them. Say item 2 has `isShowTimeGroup()` true. Today item 1 shows its line running into item 2's header, and item 2 shows a line below the last row. With the new check, item 0 still shows its line, while items 1 and 2 hide theirs. An item with `isGroupEnd()` true still hides its line, as before. `getItem(position + 1)` is only reached after the bounds check, so the last position never reads past the end.

A test should bind a small list and assert the line's visibility for three items: one in the middle of a group, one followed by a time-group header, and the final item. The header, text and detail-arrow handling are not touched.

@@ -17,6 +17,22 @@
     public HappenAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
         super(context);
+    }
+    
+    /**
+     * Whether the team line below the item at the given position must be hidden:
+     * the item closes its group, it is the last item, or the next item opens a new time group.
+     */
+    private boolean isTimelineEnd(int position) {
+        CmsHappenListApi.Bean bean = getItem(position);
+        if (bean.isGroupEnd()) {
+            return true;
+        }
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        return getItem(next).isShowTimeGroup();
     }
     
     @java.lang.Override()
@@ -46,7 +62,8 @@
                 // The detail arrow is shown only when there is a non-blank detail link
                 String detailLink = bean.getDetailLink();
                 binding.ivHappenItemSeeDetail.setVisibility(detailLink == null || StringsKt.isBlank(detailLink) ? View.GONE : View.VISIBLE);
-                binding.ivHappenItemTeamLine.setVisibility(!bean.isGroupEnd() ? View.VISIBLE : View.GONE);
+                // The team line joins this item to the next one in the same time group
+                binding.ivHappenItemTeamLine.setVisibility(HappenAdapter.this.isTimelineEnd(position) ? View.GONE : View.VISIBLE);
             }
         }
     }
